PlaceholderServiceProvider always evaluates placeholders in the JVM's default locale, so an application serving users in several languages cannot request a result for a particular one. Let callers choose the locale for each evaluation. Existing calls must compile unchanged and keep using the default locale.

The evaluate method builds its Context from the cursor's current date and Locale.getDefault(). The caller controls the type, the field, the file flag and the context keys, but not the locale. The class describes itself as a way to use the placeholder engine directly from Java applications, and in a server the default locale belongs to the process, not to whoever wants the text. The only workaround is to change the JVM default, which affects every other thread.

Context already accepts a locale in its constructor, so the value only has to come from the caller. I prefer an additional evaluate variant to a locale field on the provider, because one instance can then serve requests in different languages without holding state. The existing signature stays and delegates with Locale.getDefault(). The REST placeholder resource passes a type, a field, a boolean flag and a key array, and that call still resolves to the existing method.

The position of the new parameter matters because the keys are varargs. If the locale came right after forFile, a call passing a bare null followed by a key could match both variants and stop compiling. With the locale third, where the existing method has a primitive boolean, no argument list fits both. The key array, including a null one, is handed through as it is, so the existing null and length check still decides whether the context is populated. The new parameter is documented as non-null, since falling back to the default is what the shorter call is for. The header comment mentions only the default locale and needs to be corrected too.

On a JVM whose default is de_DE, every call today gives the Context de_DE. Afterwards a call without a locale still gives it de_DE, while one passing Locale.US gives it en_US. How far this shows in the returned text probably depends on the evaluator and DefaultFormatter reading the locale from the context, which still has to be checked with a date or number field. A test should evaluate such a field under two explicit locales, and confirm that the call without a locale matches one passing Locale.getDefault().

@@ -1,6 +1,6 @@
 /*
  * Evaluates one placeholder, given only by type and field, outside any document layout. evaluate
- * opens a cursor, builds a Context from that cursor's current date and the default locale, fills
+ * opens a cursor, builds a Context from that cursor's current date and the given or default locale, fills
  * it from the optional keys, marks it as file or UI output, and hands a TypeFieldPlaceholder to a
  * new evaluator. A key whose data set loads directly goes straight into the context. A page or
  * document key that loads nothing is read again under its header variant by setPage or
@@ -70,13 +70,32 @@
      */
     public String evaluate(final PlchTypeEnum type, final PlchFieldEnum field, final boolean forFile, final DataSetKey... contextKeys)
             throws ComoException {
+        return evaluate(type, field, Locale.getDefault(), forFile, contextKeys);
+    }
+
+    /**
+     * Evaluate placeholder for a given locale instead of the default one.
+     *
+     * @param type Type as of {@link PlchTypeEnum}
+     * @param field Field as of {@link PlchFieldEnum}
+     * @param locale Locale to evaluate with, must not be null
+     * @param forFile true, if printing
+     * @param contextKeys Support DokKeyObj, DpgKeyObj and DataSets in context, optional
+     *
+     * @return replacement
+     *
+     * @throws ComoException can't connect or problems with context keys
+     */
+    public String evaluate(final PlchTypeEnum type, final PlchFieldEnum field, final Locale locale, final boolean forFile,
+            final DataSetKey... contextKeys)
+            throws ComoException {
         // The data provider is built on the cursor factory, not on the cursor opened below.
         final IPlaceholderDataProvider dataprovider = new PlaceholderDataProviderCursorFactory(this.cursorFactory);
         // The cursor stays open until evaluation returns; here it only supplies the current date
         // given to the context.
         try (SQLAccess sqlAcc = this.cursorFactory.getCursor()) {
             final Context context = new Context(new DefaultContextRevisor(), dataprovider,
-                    sqlAcc.getCurrentDate(), Locale.getDefault());
+                    sqlAcc.getCurrentDate(), locale);
             // With null or empty keys, the placeholder is evaluated with no data set placed in the
             // context.
             if (contextKeys != null &&
